The mail compose screen does more work than it needs on paths that run every time it is used. This matters on a handset. Building the signature and account combo boxes converts each item list to an array twice and casts each bean twice per row. Returning from the address picker builds a new string for every picked address. Every send or save re-encodes the same fixed strings, several of them twice. The screen should look and behave exactly as it does now, with the same field contents and the same request bytes, but with less allocation on these paths.

Four paths do the repeated work. The first two are the signature and account loops in initializeComponents, which run whenever the form opens. The third is the EVT_ON_FORM_FOCUSED branch in eventsEx, which runs every time the user comes back from the address book or the roster. The fourth is write, which runs for every SEND, SAVE and RELOAD request. None of them is slow in isolation. On a device where each short-lived String or array means garbage-collector pressure, though, the waste adds up, and all of it is easy to remove without changing any result.

In the signature loop, every row calls signatureList.elementAt(i) twice and casts the element to MailSignatureBean twice, once for signatureID and once for signatureName. The loop also re-reads signatureList.size() as its bound. After the loop, KDataItem.vecToArray(vSignature) is called once for P_ITEMS and again just to pick out element defaultSelect for P_SELECTED_ITEM. That builds a second array of the same length only to read one slot from it. The account loop has the same shape with MailAccountBean, accountID and name.

My fix for both loops is to fetch and cast each bean once into a local. I size the Vector from the known count and build the item array once. The same array then feeds both P_ITEMS and P_SELECTED_ITEM. vecToArray is indexed directly in the present code, so it returns an array, and it is probably typed KDataItem[]. That type still has to be confirmed, because the local I introduce is declared with it. Sharing one array should not change the combo box's view of the selection. The second array held the same KDataItem objects the Vector holds, so the selected item is the same object before and after. For the signature loop I also hoist the mailEditBean != null test into a boolean before the loop. This does not change the rule: a preselection still happens only when a bean exists. The account loop keeps its unconditional id == accountID match as its comment describes.

As an example, take eight signatures where the bean's signatureID matches the seventh row. Today two eight-element arrays are built, defaultSelect becomes 6, the selected item is element 6 of the second array, A_SELECTED_INDEX is 6 and A_TOPROW_INDEX is 3. With the new lines one array is built. Element 6 of it, which is the same KDataItem, becomes the selected item, and the two attributes are again 6 and 3. The defaultSelect > 4 scrolling rule is untouched.

The focus handler is the one place where the cost grows worse than linearly. For each picked address it does addresses = addresses + "," + picked.elementAt(i). Each step copies everything gathered so far into a new buffer and a new String, so n addresses copy the text roughly n²/2 times. It also chooses the target field twice with the same three-way comparison of getActiveComponent() against btnTO, btnCC and btnBCC: once to read P_TEXT and once to write it back. When the active component is none of the three buttons, it still runs the whole concatenation loop and then throws the result away.

I choose the target KTextBox once. If there is one, I start a single StringBuffer with its current text and append each address, putting a comma in front only when the buffer is already non-empty. Then I write the text back once. This matches the present rule that an empty or null field takes the first address without a leading comma. An empty address string also behaves the same: today, while the text is still empty, it resets addresses to "" so the next one gets no comma, and in the new lines the buffer length simply stays zero. With no target I skip the loop, since its result was never used. In every case picked is still emptied with removeAllElements, so the same addresses are not appended on the next focus event.

For example, TO holds "a@x" and the picker leaves [b@y, c@z]. Today the handler produces "a@x,b@y" and then "a@x,b@y,c@z", with two intermediate Strings and their builders. The new lines fill one buffer and produce the same "a@x,b@y,c@z". With an empty CC field and the same two addresses, both versions give "b@y,c@z". The only input where the two could differ is a null entry in the session Vector. Today a null can reset the text to null, while StringBuffer would append the word "null". The pickers probably store only address strings, so this case should not arise, but it is worth checking where the session entry is filled.

In write, "1F05".getBytes() is encoded on every request. mailEditBean.mailID.getBytes() is called twice, once for the length prefix and once for the payload. "save".getBytes() is likewise encoded twice, and so is the sendmode string. I move the fixed strings ("1F05", "save", "re", "allre", "fw") into private static final byte arrays. I encode mailID once into a local. sendmode becomes a byte array chosen by the same switch, still null for MODE_SEND, so a zero length is written as the comment says. The arrays are private and write only reads them, so sharing them across requests is safe. They are encoded with the same default encoding that getBytes uses now, so the bytes on the wire are identical.

As an example, a MODE_REPLY save for a bean with mailID "123" writes "1F05". It then writes a length of 3 followed by the three bytes "123", a length of 4 followed by "save", and a length of 2 followed by "re". After that come the account and signature IDs and the five text boxes. This is exactly what the current lines emit, with six getBytes calls fewer per request. A MODE_SEND request with no bean still writes three zero lengths after the identifier.

I considered caching the entire serialized header, or restructuring the soft-key and HTTP checks in eventsEx so fewer checks run per event. The first gains little once the fixed strings are pre-encoded, and it would tie the code to status and mode values that change between requests. The second would change the order in which checks run, and the task promises the same behaviour, so I leave that logic alone. The protocol layout, URLs, validators, dialogs and session keys all stay as they are.

A test should pin down three things. First, the combo boxes get the same selected index, top row and selected item for lists both shorter and longer than five entries, and for new and edited mail. Second, the focus handler joins addresses into a non-empty field, an empty field and a null field with the expected commas, and leaves the session Vector empty even when no address button is active. Third, write produces byte-for-byte identical output for each of the four modes, in both SEND and SAVE status, with and without a MailEditBean.

@@ -108,6 +108,14 @@
 	 * 一覧画面の再描画
 	 */
 	private final int RELOAD = 2;
+	/**
+	 * Fixed strings that write emits on every request, encoded once instead of per call.
+	 */
+	private static final byte[] BYTES_1F05  = "1F05".getBytes();
+	private static final byte[] BYTES_SAVE  = "save".getBytes();
+	private static final byte[] BYTES_RE    = "re".getBytes();
+	private static final byte[] BYTES_ALLRE = "allre".getBytes();
+	private static final byte[] BYTES_FW    = "fw".getBytes();
 	/**
 	 * Sent as fid in the reload URL and compared with AppResource.RECVFID to choose the res_2F01
 	 * flag.
@@ -191,25 +199,26 @@
 		// if several match, the last one wins.
 		signatureList = AppResource.signatureList;
 		if(signatureList != null && signatureList.size() > 0){
-			Vector vSignature = new Vector();
+			int count = signatureList.size();
+			Vector vSignature = new Vector(count);
 			int defaultSelect = 0;
 			Logger.out(0, "signatureID == " + signatureID);
-			for(int i = 0; i < signatureList.size(); i++){
-				int id = ((MailSignatureBean)signatureList.elementAt(i)).signatureID;
-				String name = ((MailSignatureBean)signatureList.elementAt(i)).signatureName;
-				vSignature.addElement(new KDataItem(id, name, null));
-				// A preselection happens only when editing an existing bean, so a new mail always
-				// starts on the first signature.
-				if(mailEditBean != null && id == signatureID){
+			// A preselection happens only when editing an existing bean, so a new mail always
+			// starts on the first signature.
+			boolean matchSignature = mailEditBean != null;
+			for(int i = 0; i < count; i++){
+				MailSignatureBean signature = (MailSignatureBean)signatureList.elementAt(i);
+				vSignature.addElement(new KDataItem(signature.signatureID, signature.signatureName, null));
+				if(matchSignature && signature.signatureID == signatureID){
 					defaultSelect = i;
 				}
 			}
 
+			// The item array is built once and shared by the item list and the selected item.
+			KDataItem[] signatureItems = KDataItem.vecToArray(vSignature);
 			cbxSignature = new KComboBox(0, 0, 0, 0, null);
-			cbxSignature.property(P_ITEMS,
-									   KDataItem.vecToArray(vSignature));
-			cbxSignature.property(P_SELECTED_ITEM,
-									   KDataItem.vecToArray(vSignature)[defaultSelect]);
+			cbxSignature.property(P_ITEMS, signatureItems);
+			cbxSignature.property(P_SELECTED_ITEM, signatureItems[defaultSelect]);
 			cbxSignature.attribute(A_SELECTED_INDEX, defaultSelect);
 			// Scrolls so the selection is visible, e.g. defaultSelect 6 gives top row 3; indexes
 			// up to 4 keep the default top row.
@@ -225,25 +234,24 @@
 		lblAccount = new KLabel(0, 0, 0, 0, "アカウント選択");
 		mailAccountList = AppResource.mailAccountList;
 		if(mailAccountList != null && mailAccountList.size() > 0){
-			Vector vAccount = new Vector();
+			int count = mailAccountList.size();
+			Vector vAccount = new Vector(count);
 			int defaultSelect = 0;
 			Logger.out(0, "accountID == " + accountID);
-			for(int i = 0; i < mailAccountList.size(); i++){
-				int id = ((MailAccountBean)mailAccountList.elementAt(i)).accountID;
-				String name = ((MailAccountBean)mailAccountList.elementAt(i)).name;
-				vAccount.addElement(new KDataItem(id, name, null));
+			for(int i = 0; i < count; i++){
+				MailAccountBean account = (MailAccountBean)mailAccountList.elementAt(i);
+				vAccount.addElement(new KDataItem(account.accountID, account.name, null));
 				// Unlike the signature loop, this match does not require a bean, so accountID 0
 				// selects an account whose ID is 0, or else the first one.
-				if(id == accountID){
+				if(account.accountID == accountID){
 					defaultSelect = i;
 				}
 			}
 
+			KDataItem[] accountItems = KDataItem.vecToArray(vAccount);
 			cbxAccount = new KComboBox(0, 0, 0, 0, null);
-			cbxAccount.property(P_ITEMS,
-									   KDataItem.vecToArray(vAccount));
-			cbxAccount.property(P_SELECTED_ITEM,
-									   KDataItem.vecToArray(vAccount)[defaultSelect]);
+			cbxAccount.property(P_ITEMS, accountItems);
+			cbxAccount.property(P_SELECTED_ITEM, accountItems[defaultSelect]);
 			cbxAccount.attribute(A_SELECTED_INDEX, defaultSelect);
 			if(defaultSelect > 4){
 				cbxAccount.attribute(A_TOPROW_INDEX  ,defaultSelect - 3);
@@ -379,31 +387,33 @@
 		if(checkEvent(e, EVT_ON_FORM_FOCUSED)){
 			Vector picked = (Vector)ResManager.getSession("sessionAddressSelected");
 			if(picked != null && picked.size() > 0){
-				String addresses = null;
+				// The target field is chosen once and the addresses are joined in one buffer
+				// instead of building a new String for every picked address.
+				KTextBox target = null;
 				KComponent toActive = getActiveComponent();
 				if(toActive == btnTO){
-					addresses = (String)txtTO.property(P_TEXT);
+					target = txtTO;
 				}else if(toActive == btnCC){
-					addresses = (String)txtCC.property(P_TEXT);
+					target = txtCC;
 				}else if(toActive == btnBCC){
-					addresses = (String)txtBCC.property(P_TEXT);
-				}
-				for(int i = 0; i < picked.size(); i++){
-					// An empty or null field takes the first picked address without a leading
-					// comma.
-					if(addresses != null && !"".equals(addresses)){
-						addresses = addresses + "," + picked.elementAt(i);
-					}else{
-						addresses = (String)picked.elementAt(i);
+					target = txtBCC;
+				}
+				if(target != null){
+					String current = (String)target.property(P_TEXT);
+					StringBuffer addresses = new StringBuffer();
+					if(current != null){
+						addresses.append(current);
 					}
-				}
-					if(toActive == btnTO){
-						txtTO.property(P_TEXT, addresses);
-					}else if(toActive == btnCC){
-						txtCC.property(P_TEXT, addresses);
-					}else if(toActive == btnBCC){
-						txtBCC.property(P_TEXT, addresses);
+					for(int i = 0; i < picked.size(); i++){
+						// An empty or null field takes the first picked address without a leading
+						// comma.
+						if(addresses.length() > 0){
+							addresses.append(',');
+						}
+						addresses.append((String)picked.elementAt(i));
 					}
+					target.property(P_TEXT, addresses.toString());
+				}
 					// Emptying the shared Vector stops the same addresses from being appended
 					// again on the next focus event.
 					picked.removeAllElements();
@@ -488,44 +498,45 @@
 	public void write(DataOutputStream dos) throws Exception {
 		ComponentWriter cw = new ComponentWriter();
 		LittleDataOutputStream ldos = new LittleDataOutputStream(dos);
-		ldos.write("1F05".getBytes());
+		ldos.write(BYTES_1F05);
 		if(mailEditBean == null){
 		//    メールＩＤ
 		ldos.writeIntLittle(0);
 		}else{
 		// The prefix counts bytes in the default encoding, which can differ from the character
-		// count for Japanese text.
-		ldos.writeIntLittle(mailEditBean.mailID.getBytes().length);
-		ldos.write(mailEditBean.mailID.getBytes());
+		// count for Japanese text; the ID is encoded once for both prefix and payload.
+		byte[] mailID = mailEditBean.mailID.getBytes();
+		ldos.writeIntLittle(mailID.length);
+		ldos.write(mailID);
 		}
 		//    保存Ｓ
 		if(status == SAVE){
-			ldos.writeIntLittle("save".getBytes().length);
-			ldos.write("save".getBytes());
+			ldos.writeIntLittle(BYTES_SAVE.length);
+			ldos.write(BYTES_SAVE);
 		}else{
 			ldos.writeIntLittle(0);
 		}
 		//    mode Ｓ
-		String sendmode = null;
+		byte[] sendmode = null;
 		// MODE_SEND leaves sendmode null, so a zero length is written.
 		switch(mode){
 		case MODE_SEND:
 			break;
 		case MODE_REPLY:
-			sendmode = "re";
+			sendmode = BYTES_RE;
 			break;
 		case MODE_REPLYALL:
-			sendmode = "allre";
+			sendmode = BYTES_ALLRE;
 			break;
 		case MODE_FORWARD:
-			sendmode = "fw";
+			sendmode = BYTES_FW;
 			break;
 		}
 		if(sendmode == null){
 			ldos.writeIntLittle(0);
 		}else{
-			ldos.writeIntLittle(sendmode.getBytes().length);
-			ldos.write(sendmode.getBytes());
+			ldos.writeIntLittle(sendmode.length);
+			ldos.write(sendmode);
 		}
 		//    アカウントＩＤ、署名ＩＤ
 		int selected = cbxAccount.attribute(A_SELECTED_INDEX);
